In a one-player game, once the undo allowance is used up and no rewarded video is loaded, tapping undo does nothing at all. The player cannot tell whether the button is broken. Show a short notice saying no video is available and to try again later.

When the undo allowance is spent in a one-player game, the click handler calls showWatchVideoAdsDialog and returns. That method builds the "Watch video ads" offer only when getAndroidListener().isVideoAdsLoaded() is true. There is no else branch, and its own comment admits that otherwise a blocked undo click does nothing visible. Take an expert player, whose allowance is zero, with no ad loaded. Every undo tap plays the press scale effect and then nothing follows: no undo, no sound, no dialog. That looks like a bug in the button rather than a deliberate limit.

I want to add an else branch to the same method that shows a small informational dialog. It should use the same skin style, the same 300 by 180 world-ratio preferred size, the same button defaults and the same padding as the offer dialog, so both messages look alike. It needs only an Ok button. The default Dialog.result does nothing, so I don't override result; closing the dialog is all that should happen. I considered disabling or greying the undo button while no ad is loaded. That would mean polling the ad state from outside this click path, and it would still not explain why undo is unavailable. A message at the moment of the tap is simpler and stays inside the method that already owns this decision.

Nothing else changes. The offer dialog, its Ok handling and showVideoAds are untouched. undoCount, extraUndo and the badge are not modified on this path, because the caller has already returned before the undo. The comment above the ad check has to be rewritten, since "does nothing visible" will no longer be true. Two-player games never reach this method, because every branch that calls it also requires ONE_PLAYER.

Here are two examples. An intermediate player with undoCount already at 1 taps undo while no ad is loaded. Today nothing appears; after the change a dialog reads "No video ads available.\nPlease try again later." and closes on Ok. With an ad loaded, the same tap still shows the existing "Watch video ads and get three extra undo !" offer. A test should check both branches by stubbing isVideoAdsLoaded, and it should check that undo() is never called on either branch.

@@ -314,8 +314,8 @@
     }
 
     private void showWatchVideoAdsDialog(){
-        // The offer appears only when the listener reports a loaded video ad; otherwise a blocked
-        // undo click does nothing visible.
+        // The offer appears only when the listener reports a loaded video ad; otherwise a short
+        // notice tells the player that no video is available right now.
         if(((CheckersGame)gameScreen.getGame()).getAndroidListener().isVideoAdsLoaded()){
             Dialog dialog = new Dialog("",Assets.skin,"dialog"){
                 @Override
@@ -356,6 +356,28 @@
             dialog.invalidateHierarchy();
             dialog.invalidate();
             dialog.layout();
+            dialog.show(gameScreen.getStage());
+        }else{
+            Dialog dialog = new Dialog("",Assets.skin,"dialog"){
+                @Override
+                public float getPrefWidth() {
+                    return 300f * AppSettings.getWorldPositionXRatio();
+                }
+
+                @Override
+                public float getPrefHeight() {
+                    return 180f * AppSettings.getWorldPositionYRatio();
+                }
+            };
+            dialog.getButtonTable().defaults().width(75f * AppSettings.getWorldPositionXRatio());
+            dialog.getButtonTable().defaults().height(40f * AppSettings.getWorldPositionYRatio());
+            dialog.padTop(15f * AppSettings.getWorldSizeRatio()).padBottom(20f * AppSettings.getWorldSizeRatio());
+            Label lbl = new Label("No video ads available.\nPlease try again later.",Assets.skin);
+            lbl.setAlignment(Align.center);
+            dialog.getContentTable().add(lbl).align(Align.center).width(280f * AppSettings.getWorldSizeRatio()).row();
+            TextButton okButton = new TextButton("Ok", Assets.skin);
+            okButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+            dialog.button(okButton, true);
             dialog.show(gameScreen.getStage());
         }
     }
